Deleting a notification in the message list is unreliable. A swipe can remove a different stored row than the one the teacher swiped, along with every other message that happens to share its timestamp, and swiping the last row may crash. After an evaluation is finished, the message removed is whichever one now sits at the remembered position, which is not always the one that was opened. Deleted rows also throw off the "new messages" count reported on the next reload. Deletion should affect exactly the chosen message, and the count should stay correct afterwards.

Today, deleteMsg takes a list position, calls list.remove(position) first, and only then asks the adapter for the item at that same position to get its msgTime. The adapter is given the same list through setDatas, so it probably reads from that list rather than from a copy. If so, getItem(position) no longer returns the swiped message. It returns the one that slid up into its slot. When the swiped row was the last one, the position is now one past the end and the call probably throws.

The database delete then runs through WhereBuilder on msgTime. Every row with that time is removed, not just one message. The list in memory loses only one entry, so the screen and the database disagree until the next reload.

Here is a concrete case. The list loads as A (id 12, msgTime 100), B (id 11, msgTime 100) and C (id 9, msgTime 90), highest id first, as updateMessage orders them. The teacher swipes row 0. A leaves the list, getItem(0) gives B, and the rows with msgTime 100 (both A and B) are deleted. B is still on screen but no longer in the database. If the teacher swipes row 2 instead, C leaves the list, and getItem(2) is asked of a two-element list.

The messages already carry a stored id; messageJump looks rows up with findById(MessageInfo.class, bean.getId()). That id is the natural key for a delete. The fix is to take the MessageInfo out of the list first, using the value list.remove returns, and to delete exactly that row with the DbManager's deleteById. Using the same xUtils manager keeps the change within the library the file already relies on. It also means rows that share a msgTime are left alone. In the example, swiping row 0 removes only row id 12, and B stays both on screen and in the table.

I considered keeping the msgTime delete and only reading the item before removing it. That fixes the off-by-one, but a single swipe still wipes out unrelated messages that arrived in the same millisecond. Timestamps are a poor identity for rows that clearly have an id.

The second weak point is the evaluation flow. The item click stores the tapped position in selectMsg. When IWantToEvaluateActivity comes back with 289 for request 289, onActivityResult calls deleteMsg(selectMsg). Between the tap and the result, the list can be reloaded. The host activity calls updateMessage on this fragment from outside, probably when new messages arrive, and a reload reorders by id, so a new message lands at the top. For example, the teacher taps B at position 1 of [A, B, C], and a new message D arrives while they are evaluating. The list becomes [D, A, B, C], and deleteMsg(1) removes A. The remembered position no longer names the message. There is also no guard: if selectMsg were -1, deleteMsg would call list.remove(-1).

So instead of a position, I keep the stored id of the tapped message in a field I will call pendingMsgId, replacing selectMsg, which is private. Because I do not want to assume whether getId returns an int, a long or a boxed value, I store it as an Object and compare it with equals against each item's getId(). Autoboxing makes that work for any of those types. A small helper walks the current list and returns the position of that id, or -1. onActivityResult then deletes the position found. If the message is no longer in the list (for example after a reload that filtered it out), it still deletes the row by its id, so the evaluated message does not come back. In the example above, the lookup finds B at position 2 in [D, A, B, C] and removes B. pendingMsgId is cleared afterwards either way.

deleteMsg keeps its int parameter, because the swipe menu listener hands it a position and that part is correct. It now returns early when the list is null or the position is outside it, which covers a stale or missing pending message without a crash. If the swiped message happens to be the pending one, pendingMsgId is cleared as well, so a later 289 result cannot try to delete it again.

The third problem is the count that updateMessage returns. It computes list.size() minus messageNum and then stores the new size, and deleteMsg never touches messageNum. Load three messages, swipe one away, and the next reload finds two. It returns 2 - 3, that is -1, as the number of new messages. I lower messageNum by one for each message deleteMsg removes, never going below zero. In the same scenario, messageNum is 2 after the swipe, and the next reload returns 0. A load that finds nothing still leaves messageNum unchanged, as the existing comment says. I extend that comment so it also mentions the decrement.

Showing the empty view or the list is written out five times, with a pointless size check on a freshly created ArrayList in one of them. The new deleteMsg needs the same toggle, so I pull it into one private helper that takes a boolean and use it in updateMessage and deleteMsg. Behaviour does not change: an empty session key, an empty query or an emptied list shows the default view, and anything else shows the list.

What callers see stays the same. setMsgClickListener, updateMessage and the MsgClickListener interface keep their signatures. changeMsgNum is still called with the list position on a tap, before the target screen opens, and on a delete, after the adapter is refreshed. The host activity implements changeMsgNum and calls updateMessage, and neither needs to change. The item click still calls messageJump with the adapter's item, and it now records that item's id after the jump, just as it recorded the position after the jump before. The request code 289 and the result check stay as they are. I update the class header and the field comment, because their description of deletion and of the pending selection would otherwise be wrong.

Some edge cases remain. messageJump can throw from its substring call before the pending id is set, which leaves the previous pending id in place. The 289 result only comes from the screen opened for that tap, so the stale id never gets used. mDbManager is set by updateMessage, which runs on resume before any row can be tapped or swiped, so the fallback deleteById in onActivityResult has a manager to use.

A test should pin down four things. First, swiping the first of two messages with the same msgTime leaves the other row in the table. Second, swiping the last row removes that row without an exception. Third, a 289 result after the list has been reloaded with a new message on top deletes the message that was tapped, not the one at its old position. Fourth, updateMessage returns 0 after one message is deleted and nothing new has arrived.

@@ -1,6 +1,7 @@
 /*
  * Lists the notification messages stored in the local xUtils database for the logged-in teacher,
- * lets them be deleted by a swipe menu, and opens a screen chosen by each message's title and
+ * lets them be deleted one at a time by a swipe menu (each delete removes only that message's own
+ * stored row, found by its id), and opens a screen chosen by each message's title and
  * type. updateMessage reloads the list whenever the fragment resumes or becomes visible and
  * returns how many messages were added since the last load. It needs the views and the adapter
  * that initView sets up, and it also fetches the DbManager that deleteMsg and messageJump use. A
@@ -60,10 +61,11 @@
      */
     private MsgClickListener msgClickListener;
     /**
-     * Position of the last tapped message, kept so it can be deleted when the evaluation screen
-     * returns 289; -1 when none is pending.
-     */
-    private int selectMsg=-1;
+     * Stored id of the last tapped message, kept so that message can be deleted when the
+     * evaluation screen returns 289, even if the list has been reloaded or reordered in the
+     * meantime; null when none is pending.
+     */
+    private Object pendingMsgId;
 
     public void setMsgClickListener(MsgClickListener msgClickListener) {
         this.msgClickListener = msgClickListener;
@@ -102,8 +104,7 @@
         // With no session key the empty view is shown, the database is not read, and 0 is
         // returned.
         if ("".equals(SharedPreferencesUtils.getParam(mContext, "app_session_key", ""))) {
-            defatlt.setVisibility(View.VISIBLE);
-            mMsgListView.setVisibility(View.GONE);
+            showEmpty(true);
         } else {
             String t_id = (String) SharedPreferencesUtils.getParam(mContext, "t_id", "");
             try {
@@ -113,20 +114,17 @@
                 // first.
                 list = mDbManager.selector(MessageInfo.class).where("teacherId","=",t_id).or("teacherId", "=","").orderBy("id", true).findAll();
                 if (list != null && list.size() > 0) {
-                    defatlt.setVisibility(View.GONE);
-                    mMsgListView.setVisibility(View.VISIBLE);
+                    showEmpty(false);
                     adapter.setDatas(list);
                     // messageNum starts at 0, so the first load returns the full count. For
                     // example, 5 earlier and 8 now returns 3. A load that finds nothing leaves
-                    // messageNum unchanged.
+                    // messageNum unchanged, and deleteMsg lowers it by one for each message it
+                    // removes.
                     num = list.size() - messageNum;
                     messageNum = list.size();
                 } else {
                     list = new ArrayList<MessageInfo>();
-                    if (list.size() == 0) {
-                        defatlt.setVisibility(View.VISIBLE);
-                        mMsgListView.setVisibility(View.GONE);
-                    }
+                    showEmpty(true);
                     adapter.setDatas(list);
                 }
             } catch (DbException e) {
@@ -137,6 +135,14 @@
     }
 
     private int messageNum;
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        defatlt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMsgListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void initView() {
@@ -196,37 +202,57 @@
         mMsgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is told before the target screen opens, and the position is then
-                // kept in selectMsg for onActivityResult.
+                // The listener is told before the target screen opens, and the message's stored
+                // id is then kept in pendingMsgId for onActivityResult.
+                MessageInfo bean = adapter.getItem(position);
                 if (msgClickListener!=null)
                     msgClickListener.changeMsgNum(position);
-                messageJump(adapter.getItem(position));
-                selectMsg=position;
+                messageJump(bean);
+                pendingMsgId = bean.getId();
             }
         });
     }
 
     /**
-     * Removes the entry from the in-memory list and deletes the database rows whose msgTime equals
-     * the adapter item's msgTime, so every row sharing that time goes.
+     * Removes the message at the given list position from the in-memory list and deletes its own
+     * row, found by its stored id, from the database. Rows of other messages stay, even when they
+     * share the same msgTime. A position outside the list does nothing.
      */
     private void deleteMsg(int position) {
-        list.remove(position);
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        // The message is taken as it leaves the list, so the row deleted is the one at this
+        // position and not the one that moves up into its place.
+        MessageInfo bean = list.remove(position);
         try {
-            mDbManager.delete(MessageInfo.class, WhereBuilder.b("msgTime", "=", adapter.getItem(position).getMsgTime()));
+            mDbManager.deleteById(MessageInfo.class, bean.getId());
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if (list.size() == 0) {
-            defatlt.setVisibility(View.VISIBLE);
-            mMsgListView.setVisibility(View.GONE);
-        } else {
-            defatlt.setVisibility(View.GONE);
-            mMsgListView.setVisibility(View.VISIBLE);
-        }
+        // Keeps the count used by updateMessage in step, so the next load does not report a
+        // negative number of new messages for rows deleted here.
+        if (messageNum > 0)
+            messageNum--;
+        if (pendingMsgId != null && pendingMsgId.equals(bean.getId()))
+            pendingMsgId = null;
+        showEmpty(list.size() == 0);
         adapter.setDatas(list);
         if (msgClickListener!=null)
             msgClickListener.changeMsgNum(position);
+    }
+
+    /**
+     * Returns the list position of the message with the given stored id, or -1 when it is not in
+     * the list.
+     */
+    private int findPosition(Object id) {
+        if (list == null || id == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     private int dp2px(int dp) {
@@ -279,7 +305,8 @@
                 startActivity(StudentEvaActivity.class);
             } else if ("docomment".equals(bean.getMsgType())) {
                 bundle.putString("record_id", bean.getRecordId());
-                // Request code 289 links this screen to the delete in onActivityResult.
+                // Request code 289 links this screen to the delete of the message kept in
+                // pendingMsgId in onActivityResult.
                 startActivityForResult(IWantToEvaluateActivity.class, bundle, 289);
             }else if ("msgc".equals(bean.getMsgType())){
                 bundle.putString("title",bean.getMsgTitle());
@@ -294,10 +321,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 289 before the selected message is
-        // deleted.
+        // deleted. It is looked up by its stored id, because the list may have been reloaded and
+        // reordered while the evaluation screen was open.
         if (requestCode==289&&resultCode==289) {
-            deleteMsg(selectMsg);
-            selectMsg=-1;
+            if (pendingMsgId != null) {
+                int position = findPosition(pendingMsgId);
+                if (position >= 0) {
+                    deleteMsg(position);
+                } else {
+                    // Not listed any more, so only its stored row is deleted.
+                    try {
+                        mDbManager.deleteById(MessageInfo.class, pendingMsgId);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            pendingMsgId=null;
         }
     }
 
